The password confirmation screen can only be submitted by tapping the next button. Someone who has just typed the password should be able to finish from the keyboard: the soft keyboard's done key and Enter on a hardware keyboard should act exactly like the button, including the empty and shorter-than-six messages, and one key press should submit only once. When the server refuses the password, the typed text stays and has to be deleted by hand before retrying. It should stay but be selected, so that typing replaces it. The button and the destinations must work as before.

The whole route to the server check sits inside onViewClicked, under the next_btn case. That is where the text is read, where the empty and too-short inputs are turned away, and where checkpassword is called. The user has the keyboard up while typing the password, yet has to leave it and reach for the button to go on. The screen asks for a single value, so the keyboard's own action key is the natural way to finish.

The second half of the same problem is the retry. When the reply carries a code other than 1, onNext shows the server message and does nothing to the field. The refused password stays with the cursor wherever it was, and since the characters are probably masked, the user cannot easily spot the bad one. In practice they erase it all and start again, which is the slowest part of a screen meant to be passed in seconds.

For the first half, the checks have to be reachable from two places. I could have the key listener call nextBtn.performClick(), and it would work, but it ties the keyboard to a view event and to the switch on the view id. Copying the checks into the listener is worse, because the limit of six and the messages would then live twice. I move them into a small submitPassword method and let both the button and the keys call it. The order of the checks, the limit and both message texts stay as they are.

The listener goes on at the end of initView, after type is read. I also set the done action on the field, because otherwise the key a keyboard offers depends on what the layout asks for. The ime options integer also carries flags besides the action, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whatever flags the layout may set survive. The field is probably single-line already, as password fields usually are; that is worth a look in the layout, since a multi-line field can show a newline key instead.

The two kinds of keyboard report differently, and this is the part that is easy to get wrong. A soft keyboard's action key normally arrives with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a real event, and once the listener claims the press, the release is delivered to it too. A listener that submits on every call would therefore send two requests for one Enter, and more if the key is held down and repeats.

So the Enter case is tested first, guarded by a null check on the event, and it submits only for ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they are swallowed and not passed on to default handling. Only after that does the method look at IME_ACTION_DONE. Anything else returns false and keeps its platform behaviour.

Returning true for the done key also means the platform does not run its default step of closing the keyboard. I want that here. If the input is empty or too short, the user gets the message and can carry on typing straight away. If the input is long enough, the request starts just as it does from the button, which does not close the keyboard in its handler either.

Take abc12 as an input, five characters. Today a tap on the button shows 密码不得小于6位 and sends nothing, while the done key never reaches that check at all. Afterwards the button gives the same message, and so does the done key or Enter, once per press. With abc123, six characters, the length test is false and the button calls checkpassword with that text; afterwards the keys do the same with the same value.

Now suppose the server refuses abc123 with a code of 0 and the cursor is at the end. Today the message appears, and typing n turns the field into abc123n. Afterwards the message appears in the same way, the field takes focus and its whole text is selected, so typing n leaves just n. I select the text and do not clear it, because a user who knows which character was wrong can still tap into the field and correct it.

I limit that selection to the refusal branch. A local rejection for length should leave the cursor alone, since the likely next move is to add the missing characters. A failed request says nothing about whether the password is right, so sending the same text again is the sensible retry and selecting it would invite an accidental overwrite. The selection is made in onNext, perhaps while the progress dialog is still open, but it belongs to the field and should still be there when the dialog goes away. I do not try to force the keyboard open at that point, because such a request is unreliable while another window has focus.

Two quick separate presses remain possible before a progress dialog takes over, just as two quick taps on the button are today. I leave that alone, because it concerns every way of submitting and not the keyboard in particular. Callers notice nothing at launch: AddCardActivity opens this screen by class alone, and the type extra is still read with a default of 0 before the listener is set.

Tests should pin down the key handling above all. A null event with IME_ACTION_DONE submits once; an Enter press followed by its release submits once in total; a repeated press submits nothing further; an unrelated action returns false. Beyond that, empty text and five characters must produce their messages without a request from both the button and the keys, six characters must produce one request, and a refusal must leave the text intact and fully selected. The comment at the top of the class describes how the screen behaves, so it should mention both additions.

@@ -5,13 +5,18 @@
  * SettingSecurityQuestionActivity. Both receive the password as the "pwd" extra, and this screen
  * finishes. Empty input and input shorter than six characters are rejected locally before any
  * request.
+ *
+ * The next button, the soft keyboard's done key and a hardware Enter key all submit the same way.
+ * When the server refuses the password, the text stays but is selected, so typing replaces it.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,15 @@
         toolbarTitle.setText("验证密码");
         // Read once here; checkpassword uses it later to choose the destination.
         type = getIntent().getIntExtra("type", 0);
+        // Replace only the action, so any other input flags set in the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordKey(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -72,14 +86,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    App.toast("请输入密码");
-                } else if (etPwd.getText().toString().length()<6) {
-                    App.toast("密码不得小于6位");
-                } else {
-                    checkpassword(etPwd.getText().toString());
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's done key or a hardware Enter key. Returns true when the key
+     * was handled here, so that the platform does not act on it as well.
+     */
+    private boolean handlePasswordKey(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports its press, its repeats while held and its release. Only the first
+            // press submits; the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects empty or too short input locally, otherwise asks the server.
+     */
+    private void submitPassword() {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            App.toast("请输入密码");
+        } else if (pwd.length() < 6) {
+            App.toast("密码不得小于6位");
+        } else {
+            checkpassword(pwd);
         }
     }
 
@@ -111,6 +153,7 @@
                     }
                 } else {
                     App.toast(baseBean.getMsg());
+                    selectPasswordForRetry();
                 }
             }
 
@@ -128,4 +171,13 @@
             }
         });
     }
+
+    /**
+     * Selects the refused password, so the next typed character replaces all of it. The text is
+     * not cleared, because the user may prefer to correct it.
+     */
+    private void selectPasswordForRetry() {
+        etPwd.requestFocus();
+        etPwd.selectAll();
+    }
 }
